In the live schedule sheet, tapping a program can report the wrong date or channel. After the viewer picks another date, the previous date's list stays on screen until the new schedule arrives. A tap in that window is reported with the newly picked date but with the old list. The tapped position is also kept as the selection for the new date, so the wrong entry is highlighted once it loads. After switching channels, the old channel's list stays tappable in the same way. A tap should always report the date and channel of the list that was tapped.

The program list and the date picker update at different times. When a date is picked, onDateClick sets requestDate, moves the date adapter's selection, updates the title and calls loadPrograms. On a cache miss the list keeps showing whatever showPrograms last gave it until the response arrives. displayedProgram keeps pointing at that old filtered list. onProgramItemClick takes its date from mBroadcastDateAdapter.getCurrentDate(), which already names the new date. So a tap during the wait sends the listener a date and a Program that do not belong together.

It also stores that date in selectedDate, along with a position that indexes the old list. Take today with ten filtered entries on screen. The viewer picks yesterday and taps position 4 before yesterday's schedule arrives. The listener gets yesterday's date, position 4 and today's filtered Program. selectedDate becomes yesterday and selectedIndex becomes 4. When yesterday's response comes in with, say, twenty entries, showPrograms sees that selectedDate equals date and that 4 is below the size. finalPosition becomes 4, and yesterday's fifth entry is highlighted although the viewer never chose it.

The cause is that the date of the list on screen is never recorded. Only the list itself is stored. The fix is to remember, next to displayedProgram, the date that list was built for. showPrograms sets both at the point where it hands the filtered list to the adapter. onProgramItemClick then reports and stores that date instead of asking the date adapter. In the example, the tap reports today, position 4 and today's list, which is what the viewer tapped. selectedDate becomes today. When yesterday's schedule arrives, selectedDate no longer equals that date, and since it is not today finalPosition is -1. No entry is highlighted by mistake.

I considered clearing the list on every date change so nothing stale can be tapped. That would flash an empty list even when the cache answers at once, and on a slow network it would hide a list that is still valid to act on. Keeping the list and reporting it truthfully is the smaller and more honest change. I also considered checking requestDate in onProgramItemClick. But requestDate has the same problem as the adapter: it already names the new date.

The empty-schedule branch of showPrograms needs the same care. It clears the adapter but currently leaves displayedProgram pointing at the previous list. I set displayedProgram to null and record the date there too, so the stored state always matches what the adapter shows.

Switching channels is the second case. setDomain resets selectedDate and selectedIndex and starts loading, but the old channel's list stays on screen until the response. A tap there would report the new domain with the old channel's Program. It would also set selectedDate and selectedIndex, which suppresses the automatic first notification that setDomain just prepared. Recording the date does not help, because the mismatch is in the channel. So setDomain clears displayedProgram, the stored date and the adapter before loading. On a cache hit, showPrograms runs synchronously right after and fills everything in again, so the only visible difference is that a cache miss now shows an empty list while it waits. The activity calls setDomain when the channel changes, so this is the path it takes.

onProgramItemClick gains a guard that returns when nothing is displayed. The adapter holds no items in that state, so no real tap is lost. The guard just keeps a null Program from ever reaching the listener through a tap. The field comment on displayedProgram has to mention that it can now be null, and the comment in onProgramItemClick that credits the date adapter has to be rewritten.

A test should cover four things. Pick a second date with a pending request, tap position 4, and assert the listener receives the first date with the first list. When the second date's schedule is shown afterwards, its selection should be -1. After setDomain with a cache miss, a tap reports nothing. The first show after setDomain still notifies the listener once with the default position.

@@ -86,9 +86,15 @@
     public int selectedIndex = -1;
     public OnProgramClickListener programClickListener;
     /**
-     * The filtered Program currently shown in the list, whose indexes match the list positions.
+     * The filtered Program currently shown in the list, whose indexes match the list positions, or
+     * null while the list is empty.
      */
     private Program displayedProgram;
+    /**
+     * The date displayedProgram was built for; it can lag behind the date adapter while a newly
+     * picked date is still loading.
+     */
+    private String displayedDate;
 
     public interface OnProgramClickListener {
         void onProgramClick(Domain domain, String date, int position, Program program);
@@ -197,6 +203,11 @@
         this.domain = domain;
         this.selectedDate = null;
         this.selectedIndex = -1;
+        // The list still holds the previous domain's programs until the new ones arrive; clear it
+        // so a tap cannot pair them with the new domain.
+        displayedProgram = null;
+        displayedDate = null;
+        mBroadcastListAdapter.setProgram(null, -1);
         loadDateItems();
         mBroadcastDateAdapter.setData(dateItems, 0);
         updateDateTitle();
@@ -317,6 +328,8 @@
         // -1 with a null program.
         if (program.getPullDomain().isEmpty()) {
             mBroadcastListAdapter.setProgram(null, -1);
+            displayedProgram = null;
+            displayedDate = date;
             if (selectedDate == null && selectedIndex == -1) {
                 selectedDate = date;
                 if (programClickListener != null) {
@@ -389,9 +402,10 @@
             }
         }
 
-        // Stored so onProgramItemClick reports the same filtered list that the adapter positions
-        // index.
+        // Stored together with its date so onProgramItemClick reports the filtered list and date
+        // that the adapter positions index, even after the date picker has moved on.
         displayedProgram = filtered;
+        displayedDate = date;
         mBroadcastListAdapter.setProgram(filtered, finalPosition);
     }
 
@@ -445,10 +459,12 @@
     }
 
     public final void onProgramItemClick(int position) {
-        // The date comes from the date adapter, not from requestDate, and displayedProgram
-        // supplies the list that position refers to.
-        String currentDate = mBroadcastDateAdapter.getCurrentDate();
-        selectedDate = currentDate;
+        // The date is the one the displayed list was built for, not the date adapter's current
+        // date: after a date change the old list stays on screen until the new programs arrive.
+        if (displayedProgram == null || displayedDate == null) {
+            return;
+        }
+        selectedDate = displayedDate;
         selectedIndex = position;
         if (programClickListener != null) {
             programClickListener.onProgramClick(domain, selectedDate, position, displayedProgram);
